The option cards in the single-question quiz screen are coloured by the same handful of statements copied into several places. The unselected look, the highlighted look, and the correct and wrong looks of immediate-answer mode are each written out again wherever a card is redrawn. Because of this, the card-building code, the cancel path, the normal selection path and the immediate-answer path can easily drift apart the next time a colour or icon changes.

Please rework the option drawing so each visual state is defined once and every path uses that one definition. What users see today must stay exactly the same.

The fragment draws one card per option and redraws those cards whenever the selection changes. Several places decide how a card looks. The build loop gives each new card the default background and a tinted empty-circle icon. The cancel path in onOptionSelected loops over optionCards and resets every card. The normal selection path highlights the chosen card and resets the others. The immediate-answer path inside the decrypt callback paints the chosen card in the correct or wrong colour and can also paint a second card as correct.

Each of these places writes out the full set of calls on optionCards, optionIcons and optionTexts by hand. Those calls are a background colour, a colour filter, an icon drawable and a text colour. The default look alone appears four times: in the immediate path, the cancel path, the selection path, and partly in the build loop. The white-icon, white-text treatment of a marked card appears four times as well. They differ only in the background colour and in whether the icon is a check or a close mark. So a card has exactly four looks, but the code restates them eight times.

The risk is plain. Suppose someone changes the default icon tint in the cancel path but not in the selection path. A card reset by a second tap would then look different from one reset by picking another option. Nothing would flag it. The duplication is also why the immediate-answer callback is so deeply nested: the actual decision, which of four looks each card gets, is buried inside the styling calls.

I want to name the four looks once, as integer constants: default, selected, correct and wrong. One method will take a card position and one of those constants and draw that card. The state constants go next to selectedOption, since they describe the same thing that field tracks. The drawing method goes after saveAnswer, in the same numbered-section comment style the file already uses. Two small accessors for the default card background and the default icon tint sit beside it, so the build loop can share them without drawing through the lists.

I considered keeping the per-path loops and extracting only a "reset to default" method. That would remove the largest block of repetition. But the three marked looks would still be written out inline, and they are the ones most likely to drift. The correct and wrong colours, for example, are only ever set in the immediate path. I also considered passing colours in as parameters. That just moves the choice of colour back into every caller, which defeats the point. A fixed set of states is the closest match to how the code already thinks about cards.

Inside the drawing method, the default branch sets the background, text colour, icon tint and empty-circle icon in that order, then returns. The other three branches set only their background. Then a shared tail applies the white icon tint, the icon and the white text. This keeps the call order each path used before: background, filter, icon, text for marked cards, and background, text, filter, icon for the default look. The wrong state picks "mdi-close-circle-outline" and the other two pick "mdi-checkbox-marked-circle-outline", exactly as the inline code did. An unknown style value falls into the default branch rather than leaving a card half-drawn.

The immediate-answer loop becomes a small decision. For each position it reads the option's number and the key's answer for currentIndex. If the option is the tapped one, it gets correct when the key agrees and wrong otherwise. If not, it gets correct when it is the key's answer and default otherwise.

I keep the lookup of loadedAnswers.get(currentIndex) inside the loop instead of hoisting it above. Today that lookup only runs when there is at least one card. Hoisting it would make a short answer list throw even when no cards exist, which is a behaviour change I do not want here. The existing comment about the lookup using the question's position rather than its number stays, because it is still true.

The original code mixed boxed and unboxed comparisons. One place compared getAnswer() directly to selectedIndex, and another compared intValue() results. Reading both getNumber() and getAnswer() into int locals gives the same numeric comparison in every case. A null would throw on unboxing, just as the direct comparison already did.

The build loop is the one place I cannot fully fold into the drawing method, for two reasons. First, the card's views are not yet in the three lists when it is styled. Second, its text colour comes from TextColorHelper.setTextColor rather than from resolveTextColor with ppFreeShippingIconCode. I have no grounds to assume those two produce the same colour, so I leave that call alone and say so in a comment. The card background and icon tint there switch to the shared accessors, which return exactly the expressions used before. So a freshly built card and a reset card now take their background and tint from the same source.

For a concrete check, take immediate-answer mode with options numbered 1 to 4, a key whose answer for this question is 3, and a tap on option 2. Today option 2 gets the currentVersionNameBazaar background with a white close icon and white text. Option 3 gets the quizCorrectOptionColor background with a white check icon. Options 1 and 4 get the default look. With the new lines, position 1 (option 2) gets wrong, position 2 (option 3) gets correct, and positions 0 and 3 get default, which draws those same colours and icons. Tapping option 3 instead paints only option 3, as correct, and the rest default, as before.

Outside immediate mode, tapping option 2 saves it and marks it selected in the amazingDiscountIconCode colour, then draws every other card in the default look. Tapping option 2 again clears selectedOption and draws every card in the default look. Both outcomes are identical to the current inline code. The answered-count bar update after these branches is untouched.

Nothing a caller relies on changes. currentIndex, the public lists and onOptionSelected keep their signatures. The new constants and methods are additions, and no stored answer format is touched. The other files only construct the fragment and set currentIndex.

A test should pin down each of the four looks on a single card: background, icon drawable, icon tint and text colour. It should then drive onOptionSelected through the normal select, cancel, and immediate correct and wrong cases, and assert that every card ends in the state described above.

@@ -103,8 +103,19 @@
     public int selectedOption = -1;
 
     /**
+     * The looks an option card can be drawn in through applyOptionStyle: the unselected default,
+     * the highlight used outside immediate-answer mode, and the correct and wrong results shown in
+     * immediate-answer mode.
+     */
+    public static final int OPTION_STYLE_DEFAULT  = 0;
+    public static final int OPTION_STYLE_SELECTED = 1;
+    public static final int OPTION_STYLE_CORRECT  = 2;
+    public static final int OPTION_STYLE_WRONG    = 3;
+
+    /**
      * Filled together in the same loop step, one entry per option card, so the same index in
-     * optionTexts, optionIcons and optionCards always refers to the same option.
+     * optionTexts, optionIcons and optionCards always refers to the same option; applyOptionStyle
+     * draws the option at one such index.
      */
     public final ArrayList<TextView> optionTexts = new ArrayList<>();
     public final ArrayList<IconicsImageView> optionIcons = new ArrayList<>();
@@ -419,12 +430,15 @@
                         ImageView optionImg1 = option.findViewById(R.id.option_img1);
                         ImageView optionImg2 = option.findViewById(R.id.option_img2);
 
-                        card.setCardBackgroundColor(UiUtils.resolveThemeColor(theme,activity, isDarkTheme, theme.updateButtonIntentTypePrivate(), 2));
+                        // The card is not in the option lists yet, so it takes the shared default
+                        // background and icon tint directly; its first text colour still comes
+                        // from TextColorHelper.
+                        card.setCardBackgroundColor(defaultOptionCardColor());
                         card.setRadius(DimensionConverter.dpToPx(theme));
                         optionNumberTag.setTextColor(UiUtils.resolveTextColor(2, activity, theme.cartDeliverHeaderIcon(), isDarkTheme));
 
                         TextColorHelper.setTextColor(theme, 5, activity, isDarkTheme, optionText);
-                        checkboxIcon.setColorFilter(UiUtils.resolveTextColor(1, activity, theme.cartDeliverHeaderIcon(), isDarkTheme), PorterDuff.Mode.SRC_IN);
+                        checkboxIcon.setColorFilter(defaultOptionIconColor(), PorterDuff.Mode.SRC_IN);
                         checkboxIcon.setIcon(UiUtils.getIconDrawable("mdi-checkbox-blank-circle-outline"));
 
                         // Option number mode 0 hides the tag, mode 1 shows the localized 1-based
@@ -611,39 +625,23 @@
                             selectedOption = selectedIndex;
 
                             for (int i = 0; i < optionCards.size(); i++) {
-                                if (currentOptions.get(i).getNumber() == selectedIndex) {
-                                    // The correct answer is looked up by currentIndex, the
-                                    // question's position, not by its question number.
-                                    if (loadedAnswers.get(currentIndex).getAnswer() == selectedIndex) {
-                                        // The chosen option turns the correct-colour with a check
-                                        // icon if it matches the key, or the other configured
-                                        // colour with a close icon if not.
-                                        optionCards.get(i).setCardBackgroundColor(UiUtils.parseColor(theme.quizCorrectOptionColor()));
-                                        optionIcons.get(i).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                                        optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-checkbox-marked-circle-outline"));
-                                        optionTexts.get(i).setTextColor(Color.WHITE);
-                                    } else {
-                                        optionCards.get(i).setCardBackgroundColor(UiUtils.parseColor(theme.currentVersionNameBazaar()));
-                                        optionIcons.get(i).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                                        optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-close-circle-outline"));
-                                        optionTexts.get(i).setTextColor(Color.WHITE);
-                                    }
+                                int optionNumber = currentOptions.get(i).getNumber();
+                                // The correct answer is looked up by currentIndex, the
+                                // question's position, not by its question number.
+                                int correctNumber = loadedAnswers.get(currentIndex).getAnswer();
+
+                                int style;
+                                if (optionNumber == selectedIndex) {
+                                    // The chosen option is drawn correct if it matches the key,
+                                    // or wrong if not.
+                                    style = (correctNumber == selectedIndex) ? OPTION_STYLE_CORRECT : OPTION_STYLE_WRONG;
                                 } else {
-                                    // Among the other options, the correct one is also shown in
-                                    // the correct colour, so a wrong pick reveals the right
-                                    // answer; the rest get the default card style.
-                                    if (loadedAnswers.get(currentIndex).getAnswer().intValue() == currentOptions.get(i).getNumber().intValue()) {
-                                        optionCards.get(i).setCardBackgroundColor(UiUtils.parseColor(theme.quizCorrectOptionColor()));
-                                        optionIcons.get(i).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                                        optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-checkbox-marked-circle-outline"));
-                                        optionTexts.get(i).setTextColor(Color.WHITE);
-                                    } else {
-                                        optionCards.get(i).setCardBackgroundColor(UiUtils.resolveThemeColor(theme,activity, isDarkTheme, theme.updateButtonIntentTypePrivate(), 2));
-                                        optionTexts.get(i).setTextColor(UiUtils.resolveTextColor(5, activity, theme.ppFreeShippingIconCode(), isDarkTheme));
-                                        optionIcons.get(i).setColorFilter(UiUtils.resolveTextColor(1, activity, theme.cartDeliverHeaderIcon(), isDarkTheme), PorterDuff.Mode.SRC_IN);
-                                        optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-checkbox-blank-circle-outline"));
-                                    }
+                                    // Among the other options, the correct one is also drawn
+                                    // correct, so a wrong pick reveals the right answer; the rest
+                                    // get the default look.
+                                    style = (correctNumber == optionNumber) ? OPTION_STYLE_CORRECT : OPTION_STYLE_DEFAULT;
                                 }
+                                applyOptionStyle(i, style);
                             }
                         }
                     }
@@ -680,10 +678,7 @@
                 for (int i = 0; i < optionCards.size(); i++) {
                     // All cards return to the default background, text colour and empty-circle
                     // icon.
-                    optionCards.get(i).setCardBackgroundColor(UiUtils.resolveThemeColor(theme,activity, isDarkTheme, theme.updateButtonIntentTypePrivate(), 2));
-                    optionTexts.get(i).setTextColor(UiUtils.resolveTextColor(5, activity, theme.ppFreeShippingIconCode(), isDarkTheme));
-                    optionIcons.get(i).setColorFilter(UiUtils.resolveTextColor(1, activity, theme.cartDeliverHeaderIcon(), isDarkTheme), PorterDuff.Mode.SRC_IN);
-                    optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-checkbox-blank-circle-outline"));
+                    applyOptionStyle(i, OPTION_STYLE_DEFAULT);
                 }
             } else {
                 // Either first selection or switching to a different option.
@@ -694,15 +689,9 @@
 
                 for (int i = 0; i < optionCards.size(); i++) {
                     if (currentOptions.get(i).getNumber() == selectedIndex) {
-                        optionCards.get(i).setCardBackgroundColor(UiUtils.parseColor(theme.amazingDiscountIconCode()));
-                        optionIcons.get(i).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-checkbox-marked-circle-outline"));
-                        optionTexts.get(i).setTextColor(Color.WHITE);
+                        applyOptionStyle(i, OPTION_STYLE_SELECTED);
                     } else {
-                        optionCards.get(i).setCardBackgroundColor(UiUtils.resolveThemeColor(theme,activity, isDarkTheme, theme.updateButtonIntentTypePrivate(), 2));
-                        optionTexts.get(i).setTextColor(UiUtils.resolveTextColor(5, activity, theme.ppFreeShippingIconCode(), isDarkTheme));
-                        optionIcons.get(i).setColorFilter(UiUtils.resolveTextColor(1, activity, theme.cartDeliverHeaderIcon(), isDarkTheme), PorterDuff.Mode.SRC_IN);
-                        optionIcons.get(i).setIcon(UiUtils.getIconDrawable("mdi-checkbox-blank-circle-outline"));
+                        applyOptionStyle(i, OPTION_STYLE_DEFAULT);
                     }
                 }
             }
@@ -759,6 +748,62 @@
             newAnswer.setAnswer(answerIdx);
             quizActivity.userAnswers.add(newAnswer);
         }
+    }
+
+    /* --------------------------------------------------------------------- */
+    /* 4. Option card styling                                                */
+    /* --------------------------------------------------------------------- */
+
+    /**
+     * Background of an option card in its default, unselected look.
+     */
+    public final int defaultOptionCardColor() {
+        return UiUtils.resolveThemeColor(theme,activity, isDarkTheme, theme.updateButtonIntentTypePrivate(), 2);
+    }
+
+    /**
+     * Tint of an option's icon in its default, unselected look.
+     */
+    public final int defaultOptionIconColor() {
+        return UiUtils.resolveTextColor(1, activity, theme.cartDeliverHeaderIcon(), isDarkTheme);
+    }
+
+    /**
+     * Draws the option at the given position in one of the OPTION_STYLE looks. The default look
+     * uses the theme's card, text and icon colours with an empty circle; the other three use
+     * their own background with a white icon and white text, a close icon for wrong and a check
+     * icon otherwise. An unknown style is drawn as the default look.
+     */
+    public final void applyOptionStyle(int position, int style) {
+        CardView card = optionCards.get(position);
+        TextView text = optionTexts.get(position);
+        IconicsImageView icon = optionIcons.get(position);
+
+        switch (style) {
+            case OPTION_STYLE_SELECTED:
+                card.setCardBackgroundColor(UiUtils.parseColor(theme.amazingDiscountIconCode()));
+                break;
+            case OPTION_STYLE_CORRECT:
+                card.setCardBackgroundColor(UiUtils.parseColor(theme.quizCorrectOptionColor()));
+                break;
+            case OPTION_STYLE_WRONG:
+                card.setCardBackgroundColor(UiUtils.parseColor(theme.currentVersionNameBazaar()));
+                break;
+            default:
+                card.setCardBackgroundColor(defaultOptionCardColor());
+                text.setTextColor(UiUtils.resolveTextColor(5, activity, theme.ppFreeShippingIconCode(), isDarkTheme));
+                icon.setColorFilter(defaultOptionIconColor(), PorterDuff.Mode.SRC_IN);
+                icon.setIcon(UiUtils.getIconDrawable("mdi-checkbox-blank-circle-outline"));
+                return;
+        }
+
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        if (style == OPTION_STYLE_WRONG) {
+            icon.setIcon(UiUtils.getIconDrawable("mdi-close-circle-outline"));
+        } else {
+            icon.setIcon(UiUtils.getIconDrawable("mdi-checkbox-marked-circle-outline"));
+        }
+        text.setTextColor(Color.WHITE);
     }
 
     /**
